The annual inspection detail screen presents values that the reply does not carry as if they were real. A missing expected, submit or check time is passed on for formatting as time 0, so a request nobody has checked yet can appear with a date. On the rejection view, blank pieces of the reason still get a number, which leaves empty entries and shifts the numbers after them. A missing or zero time should show as empty text in both views, and only reasons with content should be listed and numbered. Owners rely on this screen to decide what to do next.

Both views take values straight from PetAunnualSurveyInfoDto and put them on the screen. Two kinds of value can be absent without the screen admitting it: the times and the pieces of the rejection reason. In both cases the code turns "nothing" into something that looks like data, so I treat them as one problem.

The times come first. tvExpectedTime, tvSubmitTime and tvCheckTime in the detail view, and tvTime in the rejection view, all use the pattern DateUtil.getTime2Str(it.checkTime ?: 0) with their own field. The elvis fallback replaces null with 0, and 0 is a valid instant for a formatter. I expect getTime2Str to render it as a date in early 1970, though its exact output still has to be checked. The check time is the likeliest to be hit, because a request that awaits review probably has no check time yet.

The reason text is wrong for a different cause. setFailUI tests that it.reason as a whole is not empty, splits it on ":::" and then numbers every index of the resulting list. An empty piece is still an element of that list, so it gets a number and a line of its own. The check on str afterwards does not help, because the loop always appends at least one numbered line by then.

For the times I want the decision in one place, since four assignments share it. A small private function, timeText, takes the nullable time and returns an empty string when there is nothing to show. Dropping the fallback at each call and writing the null case inline would also work, but it repeats the rule four times, and the two views could drift apart. Changing DateUtil is the wrong level, because other screens probably call it and may depend on what it does with 0. The parameter is Long?, which is what the field types must probably be for a time with a 0 fallback.

timeText also treats 0 and negative numbers as missing. Today null and 0 are indistinguishable on the screen, because null becomes 0 before formatting, and a backend that fills unset numbers with 0 would otherwise keep the fault alive. No inspection request can have been submitted or checked at or before the epoch, so no real time is lost. Positive times still go to DateUtil.getTime2Str with the same value as before.

For the reasons I filter the pieces before numbering, so the numbers follow what is actually shown. Skipping blanks inside the existing loop would need a separate counter, because the index i would still count the skipped pieces. Take "x::::::y", which splits into "x", an empty piece and "y". The present loop shows "1.x\n2.\n3.y", while the filtered list shows "1.x\n2.y". With mapIndexed and joinToString there is no trailing newline to cut off, so the StringBuilder and the subSequence call are no longer needed. I use isNotBlank rather than isNotEmpty, because a piece made only of spaces looks just as empty to the reader.

Some edge cases remain. An empty reason splits into one empty piece, which the filter drops, so tvReason is left untouched, as it is now. A reason of just ":::" shows "1.\n2." today; it then has no pieces left and leaves tvReason untouched as well. A normal "x:::y" gives "1.x\n2.y" both before and after. I do not trim the pieces that remain, so their wording appears exactly as it was sent. The ARouter injector casts its target to this activity and assigns petNo, and neither the class name nor its injected field changes, so it is unaffected.

A test should pin down both views. A reply with a null checkTime should give empty text in tvCheckTime, and in tvTime when checkStatus is 3; a checkTime of 0 should do the same, and a positive one should still match getTime2Str. For the reasons, "x:::y", "x::::::y" and "x:::" cover the ordinary case, a gap in the middle and a trailing separator. The last should give "1.x" alone, where the present code gives "1.x\n2.".

@@ -4,7 +4,8 @@
  * API. A non-null reply is kept in dto, and its checkStatus picks one of two views. Status 3 gets
  * the rejection view, with numbered reasons and a button that reopens the request screen. Any
  * other status gets the detail view, with state text, three times, three pet photos and the
- * certificate photos.
+ * certificate photos. In both views a time that the reply does not carry shows as empty text, and
+ * blank reasons are left out of the numbering.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Text for one time of the reply. Null means the reply has no such time. 0 or less is treated
+     * the same way, since no request can be submitted or checked at such a moment. Both give an
+     * empty string instead of a date.
+     */
+    private fun timeText(time: Long?) =
+        if (time == null || time <= 0) {
+            ""
+        } else {
+            DateUtil.getTime2Str(time)
+        }
+
     private fun setContentUI(it: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.VISIBLE
         binding.llFail.visibility = View.GONE
@@ -110,9 +123,10 @@
                     ""
                 }
             }
-        binding.tvExpectedTime.text = DateUtil.getTime2Str(it.expectedTime ?: 0)
-        binding.tvSubmitTime.text = DateUtil.getTime2Str(it.submitTime ?: 0)
-        binding.tvCheckTime.text = DateUtil.getTime2Str(it.checkTime ?: 0)
+        // Any of the three can be missing, for example the check time before a review.
+        binding.tvExpectedTime.text = timeText(it.expectedTime)
+        binding.tvSubmitTime.text = timeText(it.submitTime)
+        binding.tvCheckTime.text = timeText(it.checkTime)
         // Always gets three entries in the order left, front, right. An empty path adds a blank
         // PutImageDto, so the other photos keep their positions.
         val takePhoto = mutableListOf<PutImageDto>()
@@ -161,20 +175,15 @@
         binding.llContent.visibility = View.GONE
         binding.llReason.visibility = View.VISIBLE
         binding.tvDesc.text = "      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请："
-        // An empty reason leaves tvReason as inflated.
-        if (it.reason.isNotEmpty()) {
-            val list = it.reason.split(":::")
-            val str = StringBuilder()
-            // Numbers the pieces from 1, one per line: "x:::y" builds "1.x\n2.y\n".
-            for (i in list.indices) {
-                str.append("${i + 1}.${list[i]}\n")
-            }
-            if (str.isNotEmpty()) {
-                // Cuts the trailing newline, giving "1.x\n2.y".
-                binding.tvReason.text = str.subSequence(0, str.length - 1).toString()
-            }
+        // Blank pieces are dropped before numbering, so they neither show nor use up a number.
+        val reasons = it.reason.split(":::").filter { p -> p.isNotBlank() }
+        // Without any reason left, tvReason stays as inflated.
+        if (reasons.isNotEmpty()) {
+            // Numbers the reasons from 1, one per line: "x:::y" gives "1.x\n2.y".
+            binding.tvReason.text =
+                reasons.mapIndexed { i, reason -> "${i + 1}.$reason" }.joinToString("\n")
         }
-        binding.tvTime.text = DateUtil.getTime2Str(it.checkTime ?: 0)
+        binding.tvTime.text = timeText(it.checkTime)
         binding.llButtom.clickWithTrigger {
             // Uses an empty string when dto is null, then finishes this screen so only the new
             // request screen stays open.
